The chat contract exposes connection status only as a bare number, and offers no common way to record it when something goes wrong. Support needs one consistent log line for any transport, giving the triggering event, connected flag and status, with disconnected clients standing out.

getConnectStatus hands back a plain int, and nothing beside it in the contract says how that number should reach a log. Anyone chasing a message that never left has to query the client by hand, decide what to print and pick a wording. Two transports implement this interface, OkHttpChatClient and WSChatClient, so hand-written lines would probably differ between them and be hard to search for together. The number alone is also ambiguous to a reader of the log unless the answer from isConnected stands next to it.

I put a small helper class inside the interface, next to getConnectStatus, which takes any ChatClient and the event that prompted the record. Another abstract method would force every implementation to change. A default method would read a little more naturally at the call site, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A nested class compiles at any source level and leaves the implementations alone. It only uses the two existing queries, and it deliberately does not translate the status number, because its meaning belongs to the transport.

Take a disconnected OkHttpChatClient whose status is 2, with the event "send". Today the contract gives the caller 2 and no log output. With the helper, the log gets a warning under the ChatClient tag reading "send: OkHttpChatClient connected=false status=2". If the same client is connected with status 1, the line is "send: OkHttpChatClient connected=true status=1" at debug level, so routine records can be filtered away while disconnected ones remain.

The flag and the status are read one after the other, so a connection that changes in between can produce a pair that disagrees; that is acceptable for a diagnostic, and I say so in the comment. An anonymous implementation has an empty simple name, which leaves a gap in the line but does no harm. A test should use a stub client with fixed answers and pin the level and full text for both the connected and disconnected case. It needs an environment where the Android Log class works or is faked. Nothing calls the helper yet, so existing behaviour stays as it is until a caller opts in.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.telvotra.imlib.callback.IMCallback;
 import com.telvotra.imlib.callback.IMConnectionListener;
@@ -48,6 +49,28 @@
     void onLogout(boolean isForce);
 
     int getConnectStatus();
+
+    /**
+     * Logs the connection state of any client in one format; a disconnected client is logged as a
+     * warning. The flag and the status are read one after the other, so they may briefly disagree.
+     */
+    final class ConnectionLog {
+        private static final String TAG = "ChatClient";
+
+        private ConnectionLog() {
+        }
+
+        public static void log(@NonNull ChatClient client, @NonNull String event) {
+            boolean connected = client.isConnected();
+            String line = event + ": " + client.getClass().getSimpleName()
+                    + " connected=" + connected + " status=" + client.getConnectStatus();
+            if (connected) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+    }
 
     void sendMessage(IMMessage message);
 
